The iis2008 screen shows eleven zoomable images, but a reader loses their place in them whenever the activity is recreated. Rotating the device, changing window size, or returning after the system reclaims the process puts every image back at its default scale and centre. A detailed figure has to be zoomed and panned all over again. Each image should come back with the zoom and centre it had before recreation. A fresh start of the screen should behave as it does now. Text, menu navigation and the secure-window behaviour must stay exactly as they are.

Today onCreate finds each SubsamplingScaleImageView by an explicit id and calls setImage with nothing but an ImageSource.resource for its drawable. The class comment states plainly that nothing is kept and that everything is rebuilt from resources whenever onCreate runs, including after a configuration change. For the text blocks that is harmless, because they are static HTML strings. For the images it throws away user state. Zoom level and centre point are exactly what a reader builds up on a large diagram. The view probably does not save this itself. Its library instead offers getState, which returns a Serializable ImageViewState, and a setImage overload that takes one. So the loss comes from this activity: it never asks for the state and never hands it back.

Here is a concrete case. A reader zooms the seventh image, the view with id iis200815 showing drawable iis20087, and pans to a corner, then rotates the phone. Under the present lines onCreate runs again and calls img200815.setImage(ImageSource.resource(R.drawable.iis20087)) with no state, so the image comes back at the view's default scale. After the fix, onSaveInstanceState stores that view's ImageViewState under the key "iis2008_image_state_6". The recreated onCreate reads it back and passes it to setImage, and the image reopens at the same scale and centre. On a first launch savedInstanceState is null, state stays null, and setImage gets null for the state. That gives the same default display as now.

To save state I need to reach all eleven views again in onSaveInstanceState. I could write eleven more findViewById and getState pairs, then change the eleven setImage calls to read eleven keys. That would be three parallel hand-written lists that must stay in step, and one wrong index would hand one image another image's zoom. The view ids and drawable ids already form an ordered pairing: the existing comment says the drawable number is the image's rank, not the view id. So I turn that pairing into two static int arrays, IMAGE_VIEW_IDS and IMAGE_DRAWABLES. Both onCreate and onSaveInstanceState then loop over the same index. The saved-state key is a fixed prefix plus that index, so save and restore cannot drift apart.

I keep these as static final arrays rather than instance fields that hold the views. That keeps the "no instance fields" character of the class, and it avoids holding view references across the activity's life. The rest of the class only changes where it is no longer true. The class comment about nothing being kept has to be corrected to say that image zoom and centre now travel through the saved instance state. The header comment that says every view is found by explicit id is also now false for the images, so I mend it too. The comments about the drawable numbering and about the iis200812 to iis200815 step in view ids move beside the arrays, where they still describe what is listed.

The text views stay as they are: explicit findViewById and Html.fromHtml per string. Nothing about them is lost on recreation, and they are not part of the problem. The remark in the text block that "as with images, the string number is the item's rank" remains accurate, because the image arrays keep that ranking. The images are still bound before the text. setContentView still precedes every lookup, so the loop finds real views just as the old lines did.

One edge case is an image that has not finished loading when the state is saved. getState then probably returns null. I skip putSerializable for that index, so on restore getSerializable returns null and the image simply starts at its default, which is no worse than today. Another is a saved bundle from a configuration change where the process survives. There the Bundle hands back the same ImageViewState object in memory. After process death it is deserialized, which works because ImageViewState is Serializable. Both paths go through the same cast.

The restore needs ImageViewState imported from the library's own package. The library is already in use for ImageSource and SubsamplingScaleImageView, so this adds no new dependency. I call super.onSaveInstanceState before adding my keys, so the framework's own view hierarchy state is saved as before. The key prefix is specific to this screen, which avoids any clash with keys the framework or AppCompat might write into the same bundle.

I also considered restoring the state in onRestoreInstanceState instead. That runs after onCreate, once setImage has already started loading without state, and a second setImage would load each drawable twice. Passing the state in the first setImage call avoids the double load, which matters for eleven potentially large images.

The menu handling is untouched: the same twenty-three ids start the same activities, and it still sets RESULT_OK with the intent and finishes. The screen remains reachable from Win2008 through IIS2008.class exactly as now, because neither the class name nor its public surface changes. FLAG_SECURE is still set before the layout, in the same place.

A test should pin down three things. First, on a fresh launch each of the eleven views gets the drawable at the matching rank. The first view, iis20082, must get iis20081 and the last, iis200823, must get iis200811, so the table mapping is unchanged. Second, after zooming one image and recreating the activity, that image's getState reports the same scale and centre it had before, and the other images keep theirs. Third, recreating before an image has loaded must not crash and must leave that image at its default.

@@ -1,7 +1,8 @@
 /*
  * Shows 11 zoomable images and 11 HTML-formatted text blocks from resources in the iis2008 layout,
- * after marking the window secure so its content is blocked from screenshots. Each view is found
- * by explicit id and filled once in onCreate. The shared main_menu drives navigation: a handled id
+ * after marking the window secure so its content is blocked from screenshots. Text views are found
+ * by explicit id and images through a table of ids; all are filled once in onCreate, and each
+ * image's zoom and centre survive recreation. The shared main_menu drives navigation: a handled id
  * starts its target activity, hands the Intent back as a RESULT_OK result and closes this screen.
  */
 package com.sollatia;
@@ -17,13 +18,33 @@
 import android.widget.TextView;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 /**
- * No fields are kept; everything shown is rebuilt from resources whenever onCreate runs, including
- * after a configuration change recreates the activity.
+ * No instance fields are kept; everything shown is rebuilt from resources whenever onCreate runs.
+ * When a configuration change or process restart recreates the activity, each image's zoom and
+ * centre are carried through the saved instance state so the reader keeps their place.
  */
 public class IIS2008 extends AppCompatActivity {
+
+    // Zoomable image views in layout order; the drawable at the same index goes into each. The
+    // drawable number counts images in order, not the view id: view iis20082 gets drawable
+    // iis20081, view iis200815 gets iis20087. View ids step from iis200812 to iis200815, matching
+    // the text ids' step from iis200811 to iis200814 below.
+    private static final int[] IMAGE_VIEW_IDS = {
+            R.id.iis20082, R.id.iis20084, R.id.iis20086, R.id.iis20088, R.id.iis200810,
+            R.id.iis200812, R.id.iis200815, R.id.iis200817, R.id.iis200819, R.id.iis200821,
+            R.id.iis200823
+    };
+    private static final int[] IMAGE_DRAWABLES = {
+            R.drawable.iis20081, R.drawable.iis20082, R.drawable.iis20083, R.drawable.iis20084,
+            R.drawable.iis20085, R.drawable.iis20086, R.drawable.iis20087, R.drawable.iis20088,
+            R.drawable.iis20089, R.drawable.iis200810, R.drawable.iis200811
+    };
+
+    // Prefix of the saved-state keys holding each image's zoom and centre, suffixed by its index.
+    private static final String IMAGE_STATE_KEY = "iis2008_image_state_";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,32 +60,16 @@
         setContentView(R.layout.iis2008);
 
         // Images are bound before the text here, which works because all views exist once the
-        // layout is set. The drawable number counts images in order, not the view id: view
-        // iis20082 gets drawable iis20081, view iis200815 gets iis20087.
-        SubsamplingScaleImageView img20082 = findViewById (R.id.iis20082);
-        img20082.setImage (ImageSource.resource (R.drawable.iis20081));
-        SubsamplingScaleImageView img20084 = findViewById (R.id.iis20084);
-        img20084.setImage (ImageSource.resource (R.drawable.iis20082));
-        SubsamplingScaleImageView img20086 = findViewById (R.id.iis20086);
-        img20086.setImage (ImageSource.resource (R.drawable.iis20083));
-        SubsamplingScaleImageView img20088 = findViewById (R.id.iis20088);
-        img20088.setImage (ImageSource.resource (R.drawable.iis20084));
-        SubsamplingScaleImageView img200810 = findViewById (R.id.iis200810);
-        img200810.setImage (ImageSource.resource (R.drawable.iis20085));
-        SubsamplingScaleImageView img200812 = findViewById (R.id.iis200812);
-        img200812.setImage (ImageSource.resource (R.drawable.iis20086));
-        // View ids step from iis200812 to iis200815, matching the text ids' step from iis200811 to
-        // iis200814 below.
-        SubsamplingScaleImageView img200815 = findViewById (R.id.iis200815);
-        img200815.setImage (ImageSource.resource (R.drawable.iis20087));
-        SubsamplingScaleImageView img200817 = findViewById (R.id.iis200817);
-        img200817.setImage (ImageSource.resource (R.drawable.iis20088));
-        SubsamplingScaleImageView img200819 = findViewById (R.id.iis200819);
-        img200819.setImage (ImageSource.resource (R.drawable.iis20089));
-        SubsamplingScaleImageView img200821 = findViewById (R.id.iis200821);
-        img200821.setImage (ImageSource.resource (R.drawable.iis200810));
-        SubsamplingScaleImageView img200823 = findViewById (R.id.iis200823);
-        img200823.setImage (ImageSource.resource (R.drawable.iis200811));
+        // layout is set. On recreation each image gets back the zoom and centre it had; on a
+        // fresh start there is no saved state and each image opens at its default scale.
+        for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+            SubsamplingScaleImageView img = findViewById (IMAGE_VIEW_IDS[i]);
+            ImageViewState state = null;
+            if (savedInstanceState != null) {
+                state = (ImageViewState) savedInstanceState.getSerializable (IMAGE_STATE_KEY + i);
+            }
+            img.setImage (ImageSource.resource (IMAGE_DRAWABLES[i]), state);
+        }
 
         // Each string goes through Html.fromHtml so its markup shows as styling; as with images,
         // the string number is the item's rank, e.g. view iis200814 gets string iis20087.
@@ -93,6 +98,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getState is null until an image has loaded; such an image simply starts at its default
+        // scale after recreation.
+        for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+            SubsamplingScaleImageView img = findViewById (IMAGE_VIEW_IDS[i]);
+            ImageViewState state = img.getState ();
+            if (state != null) {
+                outState.putSerializable (IMAGE_STATE_KEY + i, state);
+            }
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_menu, menu);
